The delayed "rate us" push cannot be withdrawn once it is scheduled. The onetimeRate flag is checked only at scheduling time. A user who rates the app during the delay still gets the push afterwards. Scheduling again while one is waiting queues a second push instead of replacing the first. Nothing can cancel a pending push or a push already on screen. Scheduling also depends on the calling thread having a looper.

A user who has rated should never be asked again. At most one rate push should wait at any time, callers should be able to cancel it, and rating should clear it everywhere.

Today scheduleRatePush reads onetimeRate from the default shared preferences once, when it is called. If the flag is false, it creates a fresh `new Handler()` and posts an anonymous Runnable with `postDelayed(..., delay)`. Nothing keeps a reference to that Runnable or to the Handler. After the call returns, no code path can reach the pending work. When the delay ends, the Runnable builds the channel and the notification unconditionally and posts under id 333.

That causes three separate gaps. The flag is never read again at fire time, so rating during the delay does not stop the push. Each call adds another Runnable to the queue, so two calls mean two posts. They share id 333, so the second replaces the first, but the user is alerted twice. The third gap is that no method removes either the queued Runnable or the notification that is already posted. The RateScreenActivity flow stores onetimeRate through savePreference, but that cannot touch work that is already queued.

Take an example. WallpaperActivity schedules with a delay of 3000. Under the present lines, if the user reaches the rate screen at 1000 ms and rates, the push still appears at 3000 ms. Under the new lines the Runnable reads onetimeRate again when it runs. If the flag has landed by then, the Runnable returns without building anything. The new markRated path also removes the queued Runnable at 1000 ms, so nothing fires at all. That write goes through a plain apply() on the same key that scheduleRatePush reads. With the existing savePreference route, the editor is handed on rather than applied here, so its write probably lands later. The fire-time check still covers that route as long as the write lands before the delay ends.

A second example is two calls, at 0 ms and 1000 ms, each with a delay of 3000. Today two posts happen, at 3000 and 4000. With the new lines the second call removes the first Runnable from the handler before it queues its own, so exactly one push appears at 4000. "The newest call wins" is the right rule here, because the newest call carries the caller's latest intent, header and text.

For this to work the Runnable has to live somewhere reachable. I keep it in a static pendingRatePush field next to a single static Handler. That Handler is built on `Looper.getMainLooper()` rather than on the calling thread. Binding to the main looper means the old requirement that the caller own a looper goes away. The push already touches the NotificationManager and builds UI-facing objects, so the main thread is the natural place for it. I create the handler lazily in a synchronized getter instead of in a static initializer. A static initializer would run as soon as the class loads, for example in tests that only exercise setAgreed and isAgreed. The lazy form keeps class loading free of Android looper calls.

Access to pendingRatePush needs a lock. Scheduling may now come from any thread, while the Runnable always runs on the main thread. I use the class monitor throughout: the static synchronized methods and the explicit `synchronized (AppUtils.class)` blocks take the same lock. Inside run(), the Runnable first checks whether pendingRatePush is still itself and then clears it. That identity check matters because of a race. A cancel or a replace can run after the looper has dequeued the message but before the body does anything, and in that case the stale Runnable should do nothing. Only after this guard does run() read onetimeRate again and go on to build the notification.

I considered a simpler route: re-check the flag inside run() and leave everything else alone. That would fix the rated-during-delay case. It would not stop duplicate queued pushes, would give callers no way to cancel, and would keep the looper requirement. I also considered keeping one Handler per Activity. That splits the state across instances, while the notification id is global. A single static slot matches the single id 333.

The public additions are small. cancelRatePush(Context) drops a pending Runnable and cancels notification 333 through the NotificationManager. It returns whether something was pending, which is useful in tests and for callers that want to know. isRatePushPending() reports the slot. markRated(Context) writes onetimeRate as true with apply() and then cancels, so a rate screen can clear the prompt in one call. The private helpers isRated and cancelPendingRatePush keep the preference read and the pending-push cancel in one place. The id and the channel id move into constants, RATE_PUSH_ID and RATE_CHANNEL_ID. Their values stay 333 and "channel-01", because an existing channel on a user's device is keyed by that string and an existing notification by that number.

There is also a change when scheduleRatePush is called while onetimeRate is already true. Before, it simply did nothing. Now it also drops any Runnable that is still pending. A push that was queued before the flag was set should not outlive it, and this is the one place where a caller tells us the flag changed without going through markRated. The method still never writes onetimeRate itself, and I keep that promise in its comment.

Some things stay exactly as they are. The argument list is unchanged, so the call from WallpaperActivity with 3000 and the activity still compiles. A null delay still throws when it is unboxed; it now happens inside the synchronized block, but it is the same exception from the same cause. The request code 0 with FLAG_UPDATE_CURRENT, the isCameFromPush extra on the caller's intent, the channel name and importance, and the builder calls are untouched. The doc comment about the looper becomes false, so I rewrite it to say the delay runs on the main looper and that a new call replaces a pending one. The inline comment that says the builder names channel-01 becomes a reference to the constant.

One leak remains: the pending Runnable holds the Activity until it fires or is cancelled. That was true before too, through the anonymous class. It is now at least bounded to one instance and can be released through cancelRatePush. I am deliberately not switching the builder or the stack builder to the application context. That is a separate concern, and I do not want to change what the notification is built from.

Edge cases are worth spelling out. Calling cancelRatePush with nothing pending returns false and still cancels id 333, which is harmless if nothing is shown. Calling markRated twice only writes true twice. Calling scheduleRatePush from inside the Runnable's own notification flow is not something any caller does, but it would work, because the slot is cleared before the build starts.

A test should pin the following behaviour on a Robolectric main looper. After scheduleRatePush, isRatePushPending is true. Scheduling again and advancing the clock past both delays yields exactly one posted notification under id 333. markRated before the delay ends leaves isRatePushPending false, and no notification is posted once the clock advances. Setting onetimeRate directly in preferences before the delay ends also suppresses the post, which covers the fire-time re-check independently of the cancel path. cancelRatePush returns true once and false on a second call.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.a.e_2;
 import android.support.v4.app.z;
@@ -42,6 +43,26 @@
   private static boolean adsLoaded;
 
   /**
+   * Id under which the rate push is posted, so a later push replaces an earlier one.
+   */
+  private static final int RATE_PUSH_ID = 333;
+
+  /**
+   * Channel the rate push is built for on API 26 and above.
+   */
+  private static final String RATE_CHANNEL_ID = "channel-01";
+
+  /**
+   * Runs the delayed rate push on the main looper. Created on first use. Guarded by the class lock.
+   */
+  private static Handler rateHandler;
+
+  /**
+   * The rate push still waiting for its delay, or null. Guarded by the class lock.
+   */
+  private static Runnable pendingRatePush;
+
+  /**
    * A null value throws NullPointerException when it is unboxed for putBoolean. The editor is not
    * applied here but passed on.
    */
@@ -68,18 +89,31 @@
   }
 
   /**
-   * Nothing is scheduled once onetimeRate is true, and this method never writes that key. new
-   * Handler() binds to the calling thread's looper, so the caller needs one, such as the main
-   * thread. A null delay throws when it is unboxed.
+   * Nothing is scheduled once onetimeRate is true, and a push that is still pending is dropped
+   * then. This method never writes that key. The flag is read again when the delay ends, so a
+   * push scheduled before the user rated is not shown. Only one push waits at a time: a new call
+   * replaces the pending one. The delay runs on the main looper, so any thread may call this. A
+   * null delay throws when it is unboxed.
    */
   public static void scheduleRatePush(Integer delay, final Activity activity, final String header, final String text, final Intent intent, final a_2 tracker) {
 
-    if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("onetimeRate", false)) {
-
-      new Handler().postDelayed(new Runnable() {
+    if (!isRated(activity)) {
+
+      final Runnable push = new Runnable() {
         @Override
         public void run() {
 
+          synchronized (AppUtils.class) {
+            if (pendingRatePush != this) {
+              return;
+            }
+            pendingRatePush = null;
+          }
+
+          if (isRated(activity)) {
+            return;
+          }
+
           final NotificationManager mNotifyMgr =
                   (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -87,11 +121,11 @@
           Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
                   R.mipmap.ic_launcher);
 
-          // Channels exist only from API 26. The builder below names the same id, channel-01, so
-          // on those versions the notification goes to this channel.
+          // Channels exist only from API 26. The builder below names the same id, RATE_CHANNEL_ID,
+          // so on those versions the notification goes to this channel.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String channelId = "channel-01";
+            String channelId = RATE_CHANNEL_ID;
 
             NotificationChannel channel = new NotificationChannel(
                     channelId,
@@ -101,7 +135,7 @@
           }
 
           z.c_2 mBuilder =
-                  new z.c_2(activity, "channel-01")
+                  new z.c_2(activity, RATE_CHANNEL_ID)
                           .a(R.mipmap.ic_launcher)
                           .a(header)
                           .b(text)
@@ -130,11 +164,71 @@
           notification.flags |= Notification.FLAG_AUTO_CANCEL;
           // Posts under the fixed id 333, so a later call replaces an earlier notification instead
           // of adding another.
-          mNotifyMgr.notify(333, mBuilder.a());
+          mNotifyMgr.notify(RATE_PUSH_ID, mBuilder.a());
         }
-      }, delay);
-
-    }
+      };
+
+      synchronized (AppUtils.class) {
+        Handler handler = getRateHandler();
+        if (pendingRatePush != null) {
+          handler.removeCallbacks(pendingRatePush);
+        }
+        pendingRatePush = push;
+        handler.postDelayed(push, delay);
+      }
+    } else {
+      cancelPendingRatePush();
+    }
+  }
+
+  /**
+   * Records that the user has rated, under the onetimeRate key that scheduleRatePush reads, and
+   * drops both a pending rate push and one that is already shown.
+   */
+  public static void markRated(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean("onetimeRate", true)
+            .apply();
+    cancelRatePush(context);
+  }
+
+  /**
+   * Drops a rate push that is still waiting for its delay and removes one that is already shown.
+   * Returns true if a pending push was dropped.
+   */
+  public static boolean cancelRatePush(Context context) {
+    boolean dropped = cancelPendingRatePush();
+    NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.cancel(RATE_PUSH_ID);
+    }
+    return dropped;
+  }
+
+  public static synchronized boolean isRatePushPending() {
+    return pendingRatePush != null;
+  }
+
+  private static synchronized boolean cancelPendingRatePush() {
+    if (pendingRatePush == null) {
+      return false;
+    }
+    getRateHandler().removeCallbacks(pendingRatePush);
+    pendingRatePush = null;
+    return true;
+  }
+
+  private static synchronized Handler getRateHandler() {
+    if (rateHandler == null) {
+      rateHandler = new Handler(Looper.getMainLooper());
+    }
+    return rateHandler;
+  }
+
+  private static boolean isRated(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onetimeRate", false);
   }
 
   // The request runs asynchronously, so this returns the result of an earlier call
